On the step and sleep pages, the goal ring looks the same whether someone has just reached the goal or gone well past it: once the goal is met, the ring is full and stops saying anything. Show what goes beyond the goal as a second lap over the full ring, in a tone that stands apart from the first, up to twice the goal. The start animation should run through both laps in one movement, still within its second. Progress up to the goal must look as it does now, and a goal of zero must not appear as an exceeded one.

The ring draws one arc, and its sweep is 360 times the smaller of progressValue and 1, times animatedFraction. Everything above 1 is cut off there, and the class comment says as much: more stays full. The step page passes the total steps divided by the target without a limit of its own at that call, so values above 1 do arrive here and are then flattened. The information is already in the view; it is only lost when drawing.

The natural reading of a value like 1.5 on a ring is one full turn and half of another. A second arc in the same orange would vanish on top of the first, so it needs its own paint. I copy progressPaint with the Paint copy constructor and change only the colour to a darker orange. That way the stroke style, width and round cap match by construction, and a later change to them made before the copy carries over. The alternative of rescaling the ring so that the full circle means more than the goal would make a half-filled ring ambiguous, and it would alter the picture for everyone below the goal.

The limit has to go somewhere, because a third lap over a second one in the same dark tone would again be invisible. I cap the shown progress at two laps, held in MAX_LAPS. Beyond twice the goal the ring simply stays fully dark, which is the same kind of saturation as today, only one lap later. The class comment needs to state this, and setProgressValue deserves a short description of what values above 1 mean.

For the animation I want one continuous movement rather than both arcs growing side by side. So I multiply the shown laps by animatedFraction first and split the result afterwards: the first arc gets the smaller of that and 1, the second gets whatever exceeds 1. The second lap then cannot begin before the first is closed. The side effect is that with an exceeded goal the first lap closes earlier in the animation than it does now, which is intended, since the same duration covers more distance.

Take a progress of 1.5. With the fraction at 1, the present line gives 360 * 1 * 1, a full 360 degree ring and nothing else. The new drawing has 1.5 laps, so the first arc is 360 degrees and the second is 180 degrees in the darker tone. With the fraction at 0.5, today's arc is 180 degrees; the new one has 0.75 laps, so the first arc stands at 270 degrees and the second is still absent. For a progress of 0.5 at full fraction, both versions draw 180 degrees, and the second share is -0.5, which draws nothing.

Division by the target brings in one awkward case. With some steps and a target of zero, the float division yields positive infinity, which today ends as a plain full ring. Left to the cap alone, it would turn into two laps and claim a doubled goal that does not exist. I therefore treat positive infinity as exactly one lap. Zero steps over a zero target gives NaN; the comparison sweep > 0 is false for it today and stays false in the new helper, so only the grey ring remains. Negative values likewise keep drawing no arc.

At exactly 1 the second share is 0, so no stray round cap appears at the top when the goal is only just met. Slightly above it, a short arc with round ends shows up at the top, which is a fair signal that the goal is passed. Both arcs go through one small helper, so the start angle and the positive sweep check are written only once.

A test should draw onto a mocked or recorded canvas and pin down the sweeps for 0.5, 1, 1.5, 2 and 3, with 2 and 3 giving the same two full laps. It should also cover positive infinity giving one lap, NaN giving none, and a halfway fraction at 1.5. Callers need no change: the setter keeps its signature, and the sleep page's reset to 0 still leaves no arc. Whether the darker tone is distinct enough on a real screen still has to be judged by eye.

@@ -14,12 +14,22 @@
 
 /**
  * The goal ring of the step and sleep pages: a grey ring and, over it from the top clockwise,
- * an arc for the part of the goal reached (progress 1 = full ring; more stays full).
+ * an arc for the part of the goal reached (progress 1 = full ring). What goes beyond the goal is
+ * a second lap in a darker tone on top of it, up to twice the goal; more stays at two full laps.
  */
 public class CircleProgressWithStepSleepView extends View {
 
+    /**
+     * Laps the ring can show: the goal itself and as much again beyond it.
+     */
+    private static final float MAX_LAPS = 2f;
+
     private Paint ringPaint;
     private Paint progressPaint;
+    /**
+     * For the second lap, the part beyond the goal.
+     */
+    private Paint overlapPaint;
     private RectF rectF = new RectF();
 
     private float progressValue;
@@ -54,8 +64,14 @@
         progressPaint.setStrokeWidth(width);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FF8C2F"));
+        overlapPaint = new Paint(progressPaint);
+        overlapPaint.setColor(Color.parseColor("#C85A00"));
     }
 
+    /**
+     * Sets the reached share of the goal: 1 = goal reached, 1.5 = half as much again, shown as
+     * a full ring with half a second lap on top.
+     */
     public void setProgressValue(float progressValue) {
         this.progressValue = progressValue;
         invalidate();
@@ -90,9 +106,26 @@
         float top = (getHeight() - size) / 2 + half;
         rectF.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(rectF, 0, 360, false, ringPaint);
-        float sweep = 360 * Math.min(progressValue, 1f) * animatedFraction;
+        float laps = getShownLaps() * animatedFraction;
+        drawLap(canvas, Math.min(laps, 1f), progressPaint);
+        drawLap(canvas, laps - 1f, overlapPaint);
+    }
+
+    /**
+     * The progress as laps of the ring. Infinite progress comes from a goal of zero; that is
+     * a full ring, not an exceeded goal.
+     */
+    private float getShownLaps() {
+        if (progressValue == Float.POSITIVE_INFINITY) {
+            return 1f;
+        }
+        return Math.min(progressValue, MAX_LAPS);
+    }
+
+    private void drawLap(Canvas canvas, float share, Paint paint) {
+        float sweep = 360 * share;
         if (sweep > 0) {
-            canvas.drawArc(rectF, -90, sweep, false, progressPaint);
+            canvas.drawArc(rectF, -90, sweep, false, paint);
         }
     }
 }
